Every extent pool is stored with the same healthy operational and consolidated status, whatever the storage system says about it. The status column of the pool output is ignored, so a space-efficient pool that has passed its extent threshold, or has no real extents left, still looks fine even though writes to its volumes are at risk.

Store a degraded status for a space-efficient pool reported as "exceeded" and an error status for one reported as "full". Pools that are not space-efficient, and pools with any other or no reported status, must keep today's healthy status.

The status stored for a pool is a constant today. The class holds a static vector, `operationalStatus`, filled once with "2", and `processPropertiesForUpdate` passes that same vector to both `convertOperationalstatusArrayToBitValue` and `convertOperationalstatusArrayToConsolidatedValue`. Nothing from the parsed row takes part, so the two status columns say the same thing for every pool. The need is already half acknowledged: a constant `NATIVE_STATUS` with the value "status" is declared among the attribute names, yet the lines that determine the status never look at it.

What the row can tell me is limited but useful. As I understand the showextpool output, its status says how the pool stands against its extent threshold: "below" when there is room, "exceeded" when the threshold is passed, and "full" when no real extents remain. Those words come from my knowledge of the command and not from these lines, so they should be checked against a captured row before release. If the wording turns out different, the result is simply the healthy status of today, which is a safe way to be wrong.

The first idea would be to translate the word directly and ignore everything else, but that raises false alarms. A pool that holds only fully provisioned volumes can be "full" simply because all its extents have been handed out, which is a normal and often intended state. Its volumes already own their space and no write can fail for lack of extents. Running low only matters where volumes draw extents as they are written, and that is the space-efficient case.

The mapper already decides whether a pool is space-efficient, at the point where `isSEPool` becomes "1". I set a local boolean, `isSpaceEfficient`, in that same branch, so the status and the stored flag follow one test and cannot disagree. Reading the flag back out of `stgPoolProps` and comparing it with "1" would also work, but it turns an output table into an input and hides the dependency. The boolean sits next to `isCKD`, which is declared in the same place at the top of the method.

That test has an edge worth knowing. The flag rests on the raw text, and anything other than exactly "0" counts, a negative number included. I keep to that on purpose, because a second, stricter idea of what a space-efficient pool is would let a row carry the flag and yet be treated as an ordinary pool for its status. When the virtual capacity is absent, the branch is never reached, the boolean stays false and the pool keeps the healthy status.

For the codes I stay with the kind of value the converters receive now, a vector of numeric strings. "2" matches OK in the standard CIM numbering of operational status, where "3" is degraded and "6" is error. Passing the threshold is a warning, since the pool still serves writes, so it gets "3". Having nothing left means new writes can fail, so it gets "6". Both converters probably know these codes, as their names speak of operational status arrays in general, but their handling of "3" and "6" has to be confirmed, because I rely on it for the stored bit value and the consolidated value.

I put the two new statuses in private vectors of their own and do not touch the contents of `operationalStatus`. That vector is public, static and mutable, so swapping its content per pool would leak one pool's state into the next and into any other thread that is mapping at the time. Left alone, it still holds "2" for whoever reads it. The comment above it claims that every extent pool gets that fixed value, which stops being true, so it now speaks of every other pool.

The choice itself goes into a small static method, `getPoolOperationalStatus`, which takes the reported text and the boolean and returns one of the three vectors. The main method calls it once and hands the result to both converters, so the operational and the consolidated column always describe the same condition. Calling it separately for each column would give the same answer but leave room for the two to drift apart later.

Take a row with status "full" and a virtual capacity of "500". Today both converters get the vector holding "2" and the pool is recorded as healthy. With the new lines `isSpaceEfficient` is true, the method returns the vector holding "6", and both columns are derived from that. Take the same row with a virtual capacity of "0": the branch is skipped, the boolean stays false, and the vector holding "2" is used, just as it is now.

The text is trimmed and compared without regard to case, so " Exceeded " on a space-efficient pool gives "3". An absent status returns the healthy vector before any trimming, which keeps rows without that column working. "below" and any word I do not foresee also fall through to the healthy vector. I prefer that to an unknown status, because a new word in the output would otherwise change the state of many pools at once.

For other code little moves. The rank and volume mappers use this class only for its static builders of instance ids and cache keys, and those are not involved. What people will notice is in the stored data: after the next collection some space-efficient pools will show as degraded or in error where they showed as healthy. That is the purpose, but anything that alerts on the consolidated status will probably start to react to them, so it deserves a line in the release notes.

A test should map rows and compare the two stored status columns with what the converters return for the expected code. The cases to pin are a space-efficient pool with "exceeded", "full", "below", an unfamiliar word and no status at all, plus a pool with virtual capacity "0" reported as "full". One more case should map a full pool and then a healthy one in sequence, to prove that the shared vectors carry nothing over from row to row.

@@ -18,8 +18,16 @@
 public class CLIDS8K_ExtPoolToStoragePoolDBMapper extends DBAttributeMapper {
 
     public static final String section_name = "showextpool";
+    // Operational status "3" (degraded) is stored for a space-efficient extent pool that has
+    // passed its extent threshold
+    private static final Vector degradedOperationalStatus = new Vector();
+    static { degradedOperationalStatus.add("3"); }
+    // Operational status "6" (error) is stored for a space-efficient extent pool that has no
+    // real extents left
+    private static final Vector errorOperationalStatus = new Vector();
+    static { errorOperationalStatus.add("6"); }
     public static Vector operationalStatus = new Vector();
-    // Every extent pool is stored with the fixed operational status "2"
+    // Every other extent pool is stored with the operational status "2" (OK)
     static { operationalStatus.add("2"); } 
     
 	private static final String INSTANCE_ID = "id";
@@ -27,6 +35,10 @@
 	private static final String DISPLAY_NAME = "display_name";
 	
 	private static final String NATIVE_STATUS = "status";
+	// Native status values that need attention on a space-efficient pool. Any other value,
+	// such as "below", means that enough real extents are available.
+	private static final String NATIVE_STATUS_EXCEEDED = "exceeded";
+	private static final String NATIVE_STATUS_FULL = "full";
 
 	
 	private static final String NUMBER_OF_STORAGE_VOLUMES = "numvols";
@@ -184,6 +196,7 @@
     private void processPropertiesForUpdate(DBConnection conn, Hashtable props, Hashtable stgPoolProps) throws SQLException{
 
         boolean isCKD = false;
+        boolean isSpaceEfficient = false;
         int blockSize = 512;
         
         // Look the storage type up in the ESS formats first, then in the DS formats
@@ -321,6 +334,7 @@
             // exactly "0", including a negative one, marks the pool as SE.
             if (!propValue.equals("0") ) {
                 isSEPool = "1";
+                isSpaceEfficient = true;
             }
  
 	        stgPoolProps.put(IS_SE_POOL, isSEPool);
@@ -424,14 +438,17 @@
         // ADD the system ID. This is retrieved from the thread local cache
 		stgPoolProps.put("ref_toplevelsystem_id".toLowerCase(),
                 MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache()));
-		// Determine operational status
+		// Determine operational status from the native status. Both status columns are derived
+		// from the same value, so they always describe the same condition.
+        Vector poolStatus =
+                getPoolOperationalStatus((String) props.get(NATIVE_STATUS), isSpaceEfficient);
         propValue =
-                DBConstants.convertOperationalstatusArrayToBitValue(operationalStatus);
+                DBConstants.convertOperationalstatusArrayToBitValue(poolStatus);
         stgPoolProps.put("OPERATIONAL_STATUS".toLowerCase(), propValue);
         
         // Determine consolidated status
         propValue =
-                DBConstants.convertOperationalstatusArrayToConsolidatedValue(operationalStatus);
+                DBConstants.convertOperationalstatusArrayToConsolidatedValue(poolStatus);
         stgPoolProps.put("CONSOLIDATED_STATUS".toLowerCase(), propValue);
 
         stgPoolProps.put(NUMBER_OF_STORAGE_VOLUMES, props.get(NUMBER_OF_STORAGE_VOLUMES));
@@ -452,6 +469,35 @@
         repCapAdjusted = Math.round(repCapNapi.longValue() * (blockSize / 512.0));
         return repCapAdjusted;
     }
+
+    /**
+     * Selects the operational status to store for a pool.
+     * 
+     * Only space-efficient pools can run out of extents while their volumes are being written.
+     * A pool with fully provisioned volumes only may be full by design, so its native status
+     * is not treated as a problem.
+     * 
+     * @param nativeStatus - the status parsed directly from NAPI showextpool, may be null
+     * @param isSpaceEfficient - true if the pool has virtual capacity
+     * 
+     * @return the status vector to pass to the DBConstants converters. It is shared between
+     *         pools and must not be modified.
+     */
+    private static Vector getPoolOperationalStatus(String nativeStatus, boolean isSpaceEfficient) {
+        if (!isSpaceEfficient || nativeStatus == null) {
+            return operationalStatus;
+        }
+
+        String status = nativeStatus.trim();
+        if (NATIVE_STATUS_FULL.equalsIgnoreCase(status)) {
+            return errorOperationalStatus;
+        }
+        if (NATIVE_STATUS_EXCEEDED.equalsIgnoreCase(status)) {
+            return degradedOperationalStatus;
+        }
+        // "below" and unknown values are stored as OK
+        return operationalStatus;
+    }
     
     /**
      * Builds and returns the instance id of the storage pool, which is the unique id of
